When a cash order is sent with an expired session, the server answers "0002" and the confirm screen opens the login screen with a request code. Nothing handles the result of that screen, though. After the user logs in and comes back, the order has still not been placed, and nothing on the screen says so. A user can easily believe the order went through.

A successful login from this point should carry on and place the same cash order. A cancelled login should leave the screen as it is, so the user can press pay again later.

Today the cash path works like this. asyncTaskInsertOrderByCash posts the temporary order's sequence number, and insertOrderByCashIsDone reads the header code from the reply. On "0000" it calls orderDone. On "0002" it builds an Intent for Act_Login and calls startActivityForResult with the literal 1. The screen has no onActivityResult, so that request code leads nowhere. When Act_Login finishes, the confirm screen simply resumes. The order sequence is still unsent, and the only clue is that the screens do not close. The user has to guess that the pay button needs pressing again.

The cause is a missing half of a round trip, not wrong logic in the branch itself. Using startActivityForResult instead of a plain startActivity shows the intent: the screen meant to learn how the login ended. So the fix is to handle that result, and to resend the cash order when the login succeeded.

I considered a different approach: close the confirm screen when the session has expired, and let the user start over from the order screen. That throws away a fully built order, and the user would refill the recipient, invoice and payment choices made in Act_Home_Order. I also considered resending from onResume. But onResume runs after every return, including returns that have nothing to do with login, and it cannot tell success from cancel. onActivityResult with the request code and result code is the narrow place for this.

Retrying works because asyncTaskInsertOrderByCash builds a fresh AsyncTaskPost on every call, with prefs.getAuthorization() read at that moment. Once the login screen has stored the new authorization, which it probably does through the same preferences, the second request carries it. Nothing about the request format changes: same URL, same list from GetData, same sequence number.

The change has four parts. First, I give the request code a name, REQUEST_LOGIN, kept at 1 so nothing that depends on the value shifts, and use it in the "0002" branch. Second, I override onActivityResult. It calls super first, then resends the cash order only when the request code is REQUEST_LOGIN and the result is RESULT_OK. I also check that the order's pay type is still cash. Only the cash path can reach this branch, but the check keeps a WeChat or AliPay order from ever being posted through the cash endpoint. Third and fourth, the comment above the code checks and the file's header comment describe only the "0000" outcome and the bare request code, so I extend both to describe the login round trip.

Edge cases. If the user backs out of the login screen, the result code is probably RESULT_CANCELED, and nothing is sent. The screen stays as it is and the pay button still works. If the server answers "0002" again after a login, the branch opens the login screen again. That is not an automatic loop, because every round needs the user to finish a login. A failed retry goes through onTaskFail or the non-success branch and shows the same home_order_58 message as a first attempt. A successful retry reaches orderDone and closes the shop, order and confirm screens as usual. The result arrives before the screen resumes, and starting the post there is fine: AsyncTaskPost gets the authorization from prefs and parentView, which were both set up in init and init_view.

Two examples. Take a cash order whose first request comes back with code "0002", where the user then logs in and Act_Login finishes with RESULT_OK. Today the screen resumes with the order unsent. With the change, onActivityResult(1, RESULT_OK, ...) calls asyncTaskInsertOrderByCash. On "0000" the order is placed and the order screens close. Now take the same order where the user presses back on the login screen. Today nothing happens, and with the change nothing happens either, because the result is not RESULT_OK.

A test should pin these points down. A RESULT_OK delivered for request code 1 on a cash order produces exactly one new insertOrderByCash post with the same temp order sequence. A cancelled result produces none. A RESULT_OK with an unrelated request code, or on a WeChat order, produces none. An existing flow test that checks the confirm screen is launched from the order screen should keep passing unchanged.

@@ -3,8 +3,9 @@
  * then hands payment to the path its payType selects. onCreate runs init, init_view and init_event
  * in that order: init reads the order that init_view displays, and init_view finds btnPay before
  * init_event attaches its listener. A cash order goes to the server, and a "0000" reply leads to
- * orderDone, which closes the shop, order and confirm screens through their static references. The
- * static actHomeOrderConfirm is shared with other screens and is cleared in onDestroy only while
+ * orderDone, which closes the shop, order and confirm screens through their static references. A
+ * "0002" reply opens the login screen, and the cash order is sent again when that login succeeds.
+ * The static actHomeOrderConfirm is shared with other screens and is cleared in onDestroy only while
  * it still points at this instance.
  */
 package com.lanreza.meimeida;
@@ -58,6 +59,12 @@
 
     /** Must be the id WXPayEntryActivity uses. */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Request code for the login screen opened when the server answers a cash order with "0002";
+     * onActivityResult uses it to send the order again after a successful login.
+     */
+    private static final int REQUEST_LOGIN = 1;
 
     /**
      * Pay-type codes compared with orderInfo.getPayType(); the same three values drive both the
@@ -260,14 +267,15 @@
             JSONObject headerObj = jobj.getJSONObject("header");
             String code = headerObj.getString("code");
 
-            // "0000" completes the order. "0002" opens the login screen with request code 1. Any
-            // other code shows the failure message. A reply that is not valid JSON, or that lacks
-            // header or code, is only printed, with no message to the user.
+            // "0000" completes the order. "0002" means the session has expired: the login screen
+            // opens with REQUEST_LOGIN, and onActivityResult sends the order again once the user
+            // has logged in. Any other code shows the failure message. A reply that is not valid
+            // JSON, or that lacks header or code, is only printed, with no message to the user.
             if (code.equals("0000")) {
                 orderDone();
             } else if (code.equals("0002")) {
                 Intent intent = new Intent(mContext, Act_Login.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_LOGIN);
                 overridePendingTransition(R.anim.anim_window_close_in, R.anim.anim_window_close_out);
             } else {
                 new CustomDialog(mContext).toastDialog(getResources().getString(R.string.home_order_58));
@@ -338,6 +346,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a login that ended with RESULT_OK sends the cash order again; a cancelled login
+        // leaves the screen as it is, so the user can press the pay button later. The new request
+        // reads prefs.getAuthorization() afresh, so it carries the new login.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && payType_cash.equals(orderInfo.getPayType())) {
+            asyncTaskInsertOrderByCash();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The static field is cleared only when it still refers to this instance, so a newer
         // confirm screen that has replaced it keeps its reference.
